The message tip on the home tabs falls behind events. While one tip is on screen, sliding out included, any newer text is silently dropped, so the user can miss the message that matters. A failure tip also stays up for its full time even when a load from the network has succeeded meanwhile. Let the newest text take over a visible tip, without a jump, and get its own full second before hiding. A repeated text should renew its time too. A successful network load should send a failure tip away at once; cached loads and tips with other texts should not be affected.

The tip has a single gate today. showTip calls showTipText only when messageTip is GONE, and posts hideTip 1000ms later. In every other state the call does nothing: the text passed in is neither shown nor kept. The comment there says as much, so this is a known limit, not an accident, but it is the wrong way round for a status message. The newest text is normally the one worth reading.

The window in which texts get lost is longer than the one second suggests. hideTip runs for another 300ms and sets GONE only when it ends, so a text is dropped for about 1300ms after each accepted one. The last part of that is the worst, because the old text is already fading while the new one is refused.

Take a failure at time 0 that shows 网络丢失了,请检查网络设置, and a second one at 900ms, after the connection returns, whose text is 数据加载失败. Under the present lines the second call finds the view visible and is ignored; the first text leaves at 1000ms and the second never appears. With the new lines the text changes at 900ms, the hide posted for the first tip does nothing at 1000ms, and the second text starts to leave at 1900ms.

The other half of the problem lies in onListRequestSuccess. It moves the helper to LOADED but does not touch the tip. If a load fails at 0 and a retry succeeds at 400ms, the list is fresh while the tip goes on claiming failure until 1000ms. Once the tip is meant to follow the latest outcome, success has to count as an outcome as well.

The simplest idea is to drop the GONE check and let both animations run as they are. That does not hold up. showTipText always starts at alpha 0 and offset 0, so a tip standing in place would blink out and slide in again. During a hide, two animators would write alpha and translation on the same view, and the hide's end would set GONE on a tip that has just been shown again.

A queue of texts is the other candidate. I reject it because the messages describe the current state: showing a failure for a second, and only then what followed, makes the tip lag further behind. Replacing is the behaviour that keeps it truthful, and it needs no storage beyond the text on the view.

What makes replacing smooth is that the two existing animations are one movement. Hiding sets alpha to 1 - value and translation to offset - offset * value; showing sets alpha to f and translation to offset * f. Both are a single progress number, 0 for hidden and 1 for shown, run in opposite directions. If I remember that number, any slide can begin where the tip stands, and both directions can share one builder.

I scale the 300ms by the distance left. Suppose a new text arrives 150ms into the hide. The default easing puts progress at 0.5 there, so the way back runs from 0.5 to 1 in 150ms. At progress 1 the slide has zero length and changes nothing visible, which is what I want for a tip already in place. I build it even then, because a hide that has started but not yet moved also reads 1 and must still be stopped.

Cancelling needs care. Cancelling an Android animator also calls onAnimationEnd, so stopping a hide would run the listener that sets GONE, right after showTipText has made the view visible. I therefore record the new slide as the current one before cancelling the old, and the hide listener acts only if its own animator is still current. A hide that is overtaken then ends without effect.

Pending hides are the remaining piece. I could remove the posted Runnable from uiThreadHandler, but these lines only ever call postDelayed on it, so I prefer not to lean on more of its interface. A counter is enough: every showTip takes the next number, and its Runnable calls hideTip only if that number is still the latest. Using the animator's start delay as the timer would be shorter, but the system animation scale applies to it, so with animations switched off the tip would vanish at once.

For success I need to know whether the visible tip speaks of a failure. showTip is public and takes any text, so hiding whatever is up could kill an unrelated message. onListRequestError marks the tip after calling showTip, and showTip itself clears the mark, so a later text from anyone else is safe. hideTip clears it as well, so a success arriving while the tip already slides out does not restart that slide.

Only a load from the network dismisses the tip. onListRequestSuccess receives fromCache, and a cached list says nothing about whether the connection is back, so a tip about the network has to survive it. I leave onListRequestNoData alone: it carries no such flag, and whether the controller may call it straight after an error still has to be checked. Dismissing there could swallow the very tip just raised.

For callers, showTip keeps its signature, and a call made while nothing is shown plays as before: 300ms in, hide at 1000ms, 300ms out. What differs is a call made while a tip is up, including one with the same text, which now renews the second. Repeated failures in quick succession can therefore hold the tip on screen, and I think that is right as long as they keep coming. TabHomeSelfNewsFragment declares its own public showTipText; the one here is private and stays so, so the two remain separate.

Tests should pin the timings with a controllable clock: a second text at 900ms is shown, survives 1000ms and leaves from 1900ms; a text during the slide out leaves the view visible after the old hide would have ended; a network success at 400ms starts the hide then, and the Runnable due at 1000ms does nothing more. Two negative cases matter as much: a cached success keeps the failure tip, and a network success keeps a tip that showTip raised with some other text.

@@ -3,7 +3,8 @@
  * keeps one inflated root and builds a ListController with itself as the host callbacks. It binds
  * a PtrStatusController to the controller's pull layout and RecyclerView, so pull, load-more and
  * request outcomes become status changes on that helper (SUB_REFRESHING, LOADED, FAILED). A
- * request error also slides in a rounded tip that hides itself after a second.
+ * request error also slides in a rounded tip that hides itself after a second, or as soon as a
+ * load from the network succeeds. A newer text takes over a tip that is still on screen.
  */
 package com.elveza.android.news.fragment;
 
@@ -62,6 +63,24 @@
     private long lastRefreshTime;
     private View rootView;
     private TextView messageTip;
+    /**
+     * The latest slide of the tip, in or out, null until the first one. A slide that is no longer
+     * the latest must not change the tip when it ends.
+     */
+    private ValueAnimator tipSlide;
+    /**
+     * Where the tip stands between hidden (0) and fully shown (1).
+     */
+    private float tipProgress;
+    /**
+     * Goes up with every show and hide, so that a posted hide can tell whether the tip it was
+     * meant for is still the current one.
+     */
+    private int tipTurn;
+    /**
+     * True while the tip on screen reports a failed request, not some other text.
+     */
+    private boolean failureTip;
 
     @Nullable
     @Override
@@ -173,6 +192,12 @@
             lastRefreshTime = System.currentTimeMillis();
         }
 
+        // A load from the network outdates a failure tip that is still up. A cached one does not,
+        // since it says nothing about whether the network is back.
+        if (failureTip && !fromCache) {
+            hideTip();
+        }
+
         // Any successful load, cached or not, moves the helper to LOADED.
         pullRefreshHelper.setStatus(IHomeParentFragment.Status.LOADED);
     }
@@ -188,6 +213,8 @@
         // whatever showMessage is, and it moves the helper to FAILED.
         String msg = NetworkUtil.isConnectedWithAppContext() ? "数据加载失败" : "网络丢失了,请检查网络设置";
         showTip(msg);
+        // Marked after the call, because showTip clears the mark for every new text.
+        failureTip = true;
         pullRefreshHelper.setStatus(IHomeParentFragment.Status.FAILED);
     }
 
@@ -268,29 +295,56 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Builds the slide from where the tip stands now to target, 0 being hidden and 1 fully shown,
+     * and stops the slide before it. Alpha equals the progress, and the tip is 50dp down at 1. The
+     * whole way takes 300ms and a part of it takes its share, so a tip that turns round midway
+     * does not jump.
+     */
+    private ValueAnimator newTipSlide(float target) {
+        final ValueAnimator previous = tipSlide;
+        final ValueAnimator va = ValueAnimator.ofFloat(tipProgress, target);
+        final int offset = ScreenUtils.dpToPx(50);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                tipProgress = (Float) valueAnimator.getAnimatedValue();
+                messageTip.setAlpha(tipProgress);
+                messageTip.setTranslationY(offset * tipProgress);
+            }
+        });
+        va.setDuration((long) (300 * Math.abs(target - tipProgress)));
+
+        // The new slide takes over before the cancel, since cancel also calls onAnimationEnd on
+        // the old one.
+        tipSlide = va;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return va;
+    }
+
     private void hideTip() {
         if (messageTip == null) {
             return;
         }
-        // Animates a fraction from 0 to 1 over 300ms: alpha goes from 1 to 0 and the tip slides
-        // from 50dp back to 0. At the end it is set to GONE, which lets showTip show it again.
-        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        final int offset = ScreenUtils.dpToPx(50);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = valueAnimator.getAnimatedFraction();
-                messageTip.setAlpha(1 - value);
-                messageTip.setTranslationY(offset - offset * value);
+        failureTip = false;
+        // A hide that is still posted was meant for the tip that leaves now.
+        tipTurn++;
+        if (messageTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fades and slides the tip back to 0. At the end it is set to GONE, unless a newer slide
+        // has brought it back in the meantime.
+        final ValueAnimator va = newTipSlide(0);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == tipSlide) {
+                    messageTip.setVisibility(View.GONE);
+                }
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                messageTip.setVisibility(View.GONE);
-            }
-        });
-        va.setDuration(300);
         va.start();
     }
 
@@ -301,19 +355,9 @@
         messageTip.setText(text);
         // Made visible before animating so the fade-in is seen from its first frame.
         messageTip.setVisibility(View.VISIBLE);
-        // The reverse of hideTip: over 300ms with deceleration, alpha rises from 0 to 1 and the
-        // tip slides down from 0 to 50dp.
-        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        final int offset = ScreenUtils.dpToPx(50);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = valueAnimator.getAnimatedFraction();
-                messageTip.setAlpha(f);
-                messageTip.setTranslationY(offset * f);
-            }
-        });
-        va.setDuration(300);
+        // The reverse of hideTip, with deceleration. A hidden tip makes the whole way, one that is
+        // sliding out turns round, and one already in place only has its text changed.
+        final ValueAnimator va = newTipSlide(1);
         va.setInterpolator(new DecelerateInterpolator());
         va.start();
     }
@@ -322,18 +366,20 @@
         if (messageTip == null) {
             return;
         }
-        // A tip already on screen is not replaced; new text is dropped until the hide animation
-        // sets GONE.
-        if (messageTip.getVisibility() == View.GONE) {
-            showTipText(text);
-            // The hide is posted 1000ms after the show starts, so with the 300ms entry the text
-            // stays fully visible for about 0.7s.
-            uiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The newest text always wins: it takes over a tip that is on screen or on its way out.
+        failureTip = false;
+        showTipText(text);
+        // The hide is posted 1000ms after the latest show, so with the 300ms entry a text that
+        // starts from hidden stays fully visible for about 0.7s. A hide posted for an earlier
+        // text finds a newer turn and does nothing.
+        final int turn = ++tipTurn;
+        uiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (turn == tipTurn) {
                     hideTip();
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 }
